Creating an AppBarWrapper means passing a bare number to say which app bar it should replay. Zero means the column, and anything else silently means the row. That number comes last, straight after two other ints, so a mix-up still compiles and simply shows the wrong bar. I'd like to be able to create a wrapper for the column or for the row by name, without supplying the number, and have the two standard values readable by name as well. Existing construction must keep working exactly as it does now, including other non-zero values meaning the row.

The choice between the two app bars is carried by one int field, variant. The switch in invoke takes the column branch for the literal 0 and sends every other value to the row branch. Nothing in the type gives those values a name, so anyone constructing a wrapper has to read the comment at the top of the file or the one above the switch to learn what to pass. That is the awkward part: the meaning sits inside invoke, while the decision is made at the constructor.

The constructor makes this worse. Its last three parameters are changed, defaults and variant, all plain ints. Swapping two of them is not a type error, and since any non-zero variant is accepted as the row, it is not a runtime error at that point either. The result is just the wrong bar, or the right bar with a wrong mask, and the call site gives no hint of it.

Take a row wrapper with count 3, a changed mask of 6 and a defaults mask of 0. Today the tail of the argument list is 6, 0, 1. If somebody writes 6, 1, 0 instead, variant becomes 0 and defaults becomes 1, so invoke goes to the column branch with a defaults mask nobody intended. With forRow the tail is only 6, 0, and the wrapper always gets variant 1, changed 6 and defaults 0. There is no third int left to confuse with the masks.

So I want two static factories, forColumn and forRow, that take the constructor's arguments in the same order minus the last one. They delegate to the existing constructor and do nothing else, which keeps a single place where fields are assigned. I also want the two values named, VARIANT_COLUMN as 0 and VARIANT_ROW as 1, with the switch using the first of them so that the name and the behaviour cannot drift apart.

An enum for the variant would be the stricter design, but variant is a public final int field and the constructor is public, so changing either type would break anything that passes or reads an int. Reordering the constructor to put variant ahead of the two masks is worse still: with three ints in a row, old calls would keep compiling and mean something else. Named int constants plus factories give the readable form without touching the existing signature.

The edge case to respect is a variant that is neither 0 nor 1. A wrapper built with 2 takes the row branch now, and it must still do so afterwards, because the default label stays as it is. It would be tempting to reject such values now that there is an official one for the row, but that would turn a working call into a failure for no gain here. The comment on VARIANT_ROW should therefore say that it is the value to pass, not the only one that works, and the comment above the switch needs the same wording with the new names.

The factories do not remove every chance of a mix-up. The changed and defaults masks are still neighbouring ints and can still be swapped with each other. I accept that, since they are separate masks that a caller handling such calls probably already passes in that order, and wrapping them in types would be a much larger step. The constructor's comment should point to the factories when the component is known up front, and keep the constructor for the case where the variant only arrives as an int.

A test can stay small and needs no composition for most of this. It should check that forColumn yields variant 0 and forRow yields variant 1, and that child, modifier, count, content, changed and defaults land in their own fields, using different numbers for the three ints so a crossed argument shows up. Checking that a wrapper built with variant 2 still replays the row does need a running Composer, so that one probably belongs with the UI tests.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarWrapper implements Function2 {
+    /** Selects AppBarColumn. Only this value does. */
+    public static final int VARIANT_COLUMN = 0;
+
+    /**
+     * Selects AppBarRow. invoke treats any value other than VARIANT_COLUMN the same way, so this is
+     * the value to pass rather than the only one that works.
+     */
+    public static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final Function3 child;
     public final Modifier modifier;
@@ -28,6 +37,10 @@
     /**
      * The variant argument comes last here but is read first in invoke. All fields are final, so a
      * given wrapper always repeats exactly the same call.
+     *
+     * <p>changed, defaults and variant are three ints in a row, so a swapped pair still compiles. Use
+     * forColumn or forRow when the component is known up front, and this constructor when the
+     * variant is only known as an int.
      */
     public AppBarWrapper(Function3 child, Modifier modifier, int count, Function1 content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -39,6 +52,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to AppBarColumn. The arguments are those of the constructor in the same order,
+     * without the variant.
+     *
+     * @param changed the changed mask to store; invoke sets bit 0 itself
+     * @param defaults the defaults mask, passed on as stored
+     */
+    public static AppBarWrapper forColumn(Function3 child, Modifier modifier, int count, Function1 content, int changed, int defaults) {
+        return new AppBarWrapper(child, modifier, count, content, changed, defaults, VARIANT_COLUMN);
+    }
+
+    /**
+     * Captures a call to AppBarRow. The arguments are those of the constructor in the same order,
+     * without the variant.
+     *
+     * @param changed the changed mask to store; invoke sets bit 0 itself
+     * @param defaults the defaults mask, passed on as stored
+     */
+    public static AppBarWrapper forRow(Function3 child, Modifier modifier, int count, Function1 content, int changed, int defaults) {
+        return new AppBarWrapper(child, modifier, count, content, changed, defaults, VARIANT_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
@@ -47,10 +82,10 @@
         Function1 content = this.content;
         int count = this.count;
         Modifier modifier = this.modifier;
-        // Only the value 0 selects the column. Every other int, not just 1, falls through to the
-        // row branch.
+        // Only VARIANT_COLUMN selects the column. Every other int, not just VARIANT_ROW, falls
+        // through to the row branch.
         switch (variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 Function3 child = this.child;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
